The condition bookkeeping in the grid's condition processor is harder to follow than it needs to be. Adding a condition builds a fresh list on every call, throws it away after the first add for a component, and still needs a second map call to register it. Evaluating uses a labelled `continue` and looks each component up again by key. I want the same behaviour written plainly: conditions kept per component in the order added, checked in order, stopping at the first failure, with each component enabled or disabled exactly as today.

Today `add` fetches the component's list with `getOrDefault(component, new ArrayList<>())`, appends the condition, and then calls `putIfAbsent` to store the list. The default argument is evaluated eagerly, so a new `ArrayList` is built on every call, even when the component already has a list and the new one is dropped at once. The comment even has to explain that the list is stored only the first time. The intent is "get the list, creating and registering it on first use", and `Map.computeIfAbsent` says exactly that in one call.

`evaluate` walks `keySet()` and then calls `get` for every key. The entries are already there to be iterated, so the second lookup is redundant. The bigger awkwardness is the control flow. A labelled outer loop lets a failing condition call `setEnabled(false)` and `continue components`, while the success path falls through to `setEnabled(true)` after the inner loop. The answer for a component is one boolean, "are all its conditions met", but it is spread over two `setEnabled` calls and a jump that readers rarely expect in Java.

I plan to move the inner loop into a small private method that takes one component's condition list and returns `false` at the first condition whose `eval()` is false, or `true` once the loop ends. `evaluate` then becomes a single loop over `entrySet()` that calls `entry.getKey().setEnabled(...)` with that result. The `@implNote` on `evaluate` still holds word for word. A failing condition still disables the component, the conditions after it are still not evaluated, and the component is enabled only when every condition returned true. The remark that a cheap check placed first saves later ones belongs with the short-circuit loop, so it moves into the new method's javadoc.

I considered `conditions.stream().allMatch(ComponentCondition::eval)`. It short-circuits the same way, but the plain loop keeps the file in its existing style. It also depends on nothing about whether `eval` returns a primitive or a boxed boolean beyond what `!condition.eval()` already relies on. I prefer a named helper over inlining a stream in `evaluate`, because the name documents the AND semantics described in the class javadoc. I keep the `Map<Component, List<ComponentCondition>>` field and its `HashMap`, because changing the container could change iteration order and the serialized shape.

For ordering, `entrySet()` of a `HashMap` iterates in the same order as `keySet()`, so components are still visited in the same order. Each component still gets exactly one `setEnabled` call per evaluation, with the same value. Within a component, conditions are still evaluated in insertion order, since the list and how it is appended to are unchanged.

Here are two examples. A component `b1` has conditions `[c1 → true, c2 → false, c3 → true]`. Under the present lines `c1` and `c2` are evaluated, `b1.setEnabled(false)` is called, the labelled continue skips `c3`, and `setEnabled(true)` is never reached. Under the new lines the helper evaluates `c1`, then `c2`, and returns `false` without touching `c3`, so `b1.setEnabled(false)` is called once. Now take `b2` with the single condition `[c4 → true]`. Both versions evaluate `c4` and call `b2.setEnabled(true)` once.

For `add`, calling `add(b1, c1)` twice gives the list `[c1, c1]` in both versions, so a duplicate is still evaluated twice as the comment says. The present code allocates two lists and discards the second. The new code allocates one, because `computeIfAbsent` only runs its factory when the key is absent. The `@NonNull` parameters are untouched, so null arguments are still rejected before the map is used. `isEmpty` is unaffected: a component still appears in the map only after its first condition is added, so the remark that every component in the map has at least one condition stays true and stays in `evaluate`.

Nothing outside the class needs to change. `AbstractGridWidget` calls `add`, `evaluate` and `isEmpty`, and `SelectionEvaluationTrigger` calls `evaluate`. All three keep their signatures and package-private or public visibility. The lambda passed to `computeIfAbsent` is not stored in the map, so the class stays serializable as before. No new imports are needed, because `Map.Entry` is reached through the existing `Map` import.

A test should pin down the behaviours that the refactor must keep. A later condition must not be evaluated after an earlier one fails; a counting stub in third position is enough. A component with all-true conditions must end enabled, and one with any false condition must end disabled. Adding the same condition twice must evaluate it twice. A component that was disabled must become enabled again when its conditions flip to true on a later `evaluate`.

@@ -44,13 +44,11 @@
      * @param condition The condition which must be met to enable the component.
      */
     void add(@NonNull final Component component, @NonNull final ComponentCondition condition) {
-        // A new list is stored only on the first add for a component. Later adds change the stored
-        // list in place. The same condition added twice is evaluated twice.
-        final List<ComponentCondition> componentConditions = this.component2conditions.getOrDefault(component, new ArrayList<>());
-        componentConditions.add(condition);
-
-        // Register the list of components only the first time, no need to overwrite it afterwards.
-        this.component2conditions.putIfAbsent(component, componentConditions);
+        // The list is created and registered on the first add for a component; later adds append to it.
+        // The same condition added twice is evaluated twice.
+        this.component2conditions
+                .computeIfAbsent(component, key -> new ArrayList<>())
+                .add(condition);
     }
 
     /**
@@ -64,21 +62,29 @@
      */
     void evaluate() {
 
-        // The label lets one failing condition skip the final enable. Conditions run in the order
-        // they were added, so a cheap check placed first saves later ones. A component is only
-        // present here once it has at least one condition.
-        components:
-        for (Component component : this.component2conditions.keySet()) {
-            List<ComponentCondition> componentConditions = this.component2conditions.get(component);
-            for (ComponentCondition condition : componentConditions) {
-                if (!condition.eval()) {// a negative result for any of the conditions is a blocking one and we disable the component
-                    component.setEnabled(false);
-                    continue components;// skip the next conditions
-                }
+        // A component is only present here once it has at least one condition.
+        for (Map.Entry<Component, List<ComponentCondition>> entry : this.component2conditions.entrySet()) {
+            entry.getKey().setEnabled(allConditionsMet(entry.getValue()));
+        }
+    }
+
+    /**
+     * Evaluates the conditions of a single component in the order they were added.
+     * <p>
+     * Evaluation stops at the first condition that is not met, so a cheap check placed first
+     * saves the later ones.
+     * </p>
+     *
+     * @param conditions The conditions of one component.
+     * @return {@code true} only if every condition evaluates to {@code true}.
+     */
+    private boolean allConditionsMet(final List<ComponentCondition> conditions) {
+        for (ComponentCondition condition : conditions) {
+            if (!condition.eval()) {// a negative result for any of the conditions is a blocking one
+                return false;
             }
-            // if there are no blocking conditions left, we enable.
-            component.setEnabled(true);
         }
+        return true;
     }
 
     /**
